When the product list on the payment screen cannot be loaded, the user sees a brief toast and is then left with a screen that offers nothing to do. Coming back to the screen does not help either, because the list is requested only once. Please let people recover in place: after a failed list load the reason should stay on the screen, and tapping it should request the list again. Returning to the screen after such a failure should also request it again. The existing toasts stay, and purchase handling must not change.

The product list is fetched once per opening. In doResume the isLoaded flag is raised before anything has been requested, and every later resume returns at the top as long as it is set. That is sensible for a list that arrived, since it avoids asking again on every return. But the flag records that a request was started, not that it succeeded, so a failed request counts as loaded too.

The failure side of doWebResultCallback for getPointItemList does only one thing: it shows a toast, either the ErrSt text from the server or err_inet_com. Once the toast fades, no trace of the failure is left on the screen. The only control handled in onClick is hdrLeft, which finishes the activity. So a user with a momentary network drop has to leave and open the screen again, and may not even realise that the list failed rather than being empty.

I want the failure to stay on the screen and be the thing one taps to recover. A Button that carries the failure message does both jobs: it keeps the reason readable, and its ordinary look says that it can be pressed. It also means I need no new wording, because the text is the same string the toast already uses. It is created in setLayout, hidden at first, and placed in the centre of the content area with addContentView, so the layout resource does not have to change.

Putting the retry into the list itself, as a footer row, is the alternative I considered. Adding a footer makes ListView wrap its adapter, so anything that reads the adapter back from lstMain would get a different type, and the row would also need separating from product rows in the event handling. Making the title tappable would be smaller still, but nobody would discover it. A separate view leaves the adapter and the row events alone.

Simply lowering isLoaded on failure looks tempting for the return case, but I prefer not to. The rest of doResume looks at the PRD extra first, and a late list failure could then send a resume back through that branch, which concerns a product chosen beforehand. Instead, when isLoaded is already set, doResume checks whether the failure button is showing and, if so, calls loadFromServer directly. That path can only ever ask for the list.

The button has to disappear at the right moments. loadFromServer hides it before sending the request, which also means a second quick tap finds nothing to press and no duplicate request goes out from there. A successful reply hides it as well, in case an older failure arrived in between. The first pass through doResume hides it too, so that if the activity is reused for another intent, including one with PRD, the message from the previous use does not linger. That relies on isLoaded being lowered for a new intent, which is probably so but worth confirming.

While the button is up I make lstMain invisible rather than gone. A reused screen might still hold rows from an earlier load, and a message floating over tappable rows would be confusing; keeping the space reserved means the rest of the layout does not shift. Hiding the button makes the list visible again, so the two always switch together, and I keep that pair in two small methods instead of repeating it at each call.

Take a reply with resultCode 0 and a null result. Today it produces the err_inet_com toast and nothing more, and a later resume stops at isLoaded. With the change the same toast appears, the button shows the err_inet_com text, and either a tap or a resume sends getPointItemList again with the same WHAT value. If the result instead has ErrSt set to "점검중", both the toast and the button read "점검중". With resultCode 1 the list is set on the adapter as it is now, and the button is hidden.

The regIABLog branch of the callback and everything to do with answering a purchase stay untouched; a failure there does not bring up the button, because it is not a list failure. The onClick method still passes every click to its superclass first, now including the new button, which has no id. The superclass probably just compares ids and ignores it, but I should check that. The class comment gains a line on the new behaviour.

A test should feed a failed getPointItemList reply and check that the button is visible with the right text, for both the ErrSt and the generic case, and that the list is invisible. It should then click the button and expect one new request and a hidden button, and separately resume after a failure and expect the same. A resume after a successful reply should send nothing. A failed regIABLog reply should leave the button hidden, and the first creation of the screen should start with it hidden too.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +28,14 @@
  * extras : AS_POP, TITLE, BUY_WHAT (PST 하트 / STR_PNT 스타포인트 / 없으면 PAY 프리미엄 회원),
  *          PRD (고른 상품 하나의 trans string; 있으면 목록 없이 바로 그 상품을 산다).
  * 상품 목록 : cas/getPointItemList WHAT=BUY_WHAT. 결제된 구매 : cas/regIABLog (서버가 구매 내역에 남기고 상품을 적립한다).
+ * 목록을 못 불러오면 이유를 적은 버튼이 목록 자리에 남고, 버튼을 누르거나 화면으로 돌아오면 목록을 다시 불러온다.
  */
 public class InAppPay extends CommonActivity {
 
 	private ImageView hdrLeft = null;
 	private TextView hdrTitle = null;
 	private ListView lstMain = null;
+	private Button btnReload = null;
 	private PointPrdListAdapter adapter = null;
 
 	private String buywhat = "PAY";
@@ -69,7 +74,16 @@
 		adapter.setOnSkyListener(this);
 		lstMain.setAdapter(adapter);
 
+		// 목록을 못 불러왔을 때만 보이는 버튼
+		btnReload = new Button(this);
+		btnReload.setVisibility(View.GONE);
+		addContentView(btnReload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		hdrLeft.setOnClickListener(this);
+		btnReload.setOnClickListener(this);
 	}
 
 	private void setUpData() {
@@ -83,9 +97,14 @@
 
 	@Override
 	public void doResume() {
-		if (isLoaded)
+		if (isLoaded) {
+			// 목록을 못 불러온 채로 돌아왔으면 목록만 다시 불러온다.
+			if (btnReload.getVisibility() == View.VISIBLE)
+				loadFromServer();
 			return;
+		}
 		isLoaded = true;
+		hideListFail();
 
 		String prdst = getIntent().getStringExtra("PRD");
 		if (prdst != null) {
@@ -97,7 +116,22 @@
 		loadFromServer();
 	}
 
+	/** 목록을 못 불러왔을 때 : 목록을 가리고, 이유를 적은 버튼을 보인다. */
+	private void showListFail(String msg) {
+		btnReload.setText(msg);
+		btnReload.setVisibility(View.VISIBLE);
+		lstMain.setVisibility(View.INVISIBLE);
+	}
+
+	/** 버튼을 감추고 목록을 다시 보인다. */
+	private void hideListFail() {
+		btnReload.setVisibility(View.GONE);
+		lstMain.setVisibility(View.VISIBLE);
+	}
+
 	private void loadFromServer() {
+		hideListFail();
+
 		SkyDataMap param = doc.git().getBaseParam();
 		param.put("WHAT", buywhat);
 		SkyWebServiceCaller.webServiceAction(this, "cas", "getPointItemList", param, true);
@@ -133,7 +167,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.hdrLeft)
+		if (v == btnReload)
+			loadFromServer();
+		else if (v.getId() == R.id.hdrLeft)
 			finish();
 	}
 
@@ -143,10 +179,13 @@
 			if (resultCode == 1) {
 				SkyDataList list = result.getAsSkyList("list");
 				adapter.setList(list);
+				hideListFail();
 			} else if (result != null && result.checkSt("ErrSt")) {
 				Util.toastShort(result.getAsString("ErrSt"));
+				showListFail(result.getAsString("ErrSt"));
 			} else {
 				Util.toastShort(R.string.err_inet_com);
+				showListFail(getString(R.string.err_inet_com));
 			}
 		} else if (actionName.equals("regIABLog")) {
 			if (resultCode == 1) {
